Only screens reached from MainActivity can be opened through the shared test steps. A test that starts on another screen, or taps a list row, has to click the button itself, fetch the started intent from the activity's shadow and pass it on to open. When the button starts nothing, the test dies with a NullPointerException inside open instead of a clear failure. There is also no simple way to check that a button leads nowhere. Tests should be able to open a screen from any screen or row button, get a readable failure when no screen was started, and assert that none was.

Today the navigation steps are a pair. openFromMain builds a MainActivity, calls performClick on the button with the given id and passes shadowOf(main).getNextStartedActivity() straight to open. open compares screen.getName() with intent.getComponent().getClassName(), then builds and sets up the named activity and idles the main looper. That covers the first hop from the main screen and nothing else. At least one test goes further: it takes a home screen it already built, reads its next started activity through the shadow and hands that to open for Global2. That is the same three steps, written out by hand.

The weak spot is the hand-off. If the clicked button starts no activity, getNextStartedActivity returns null and open fails with a NullPointerException on intent.getComponent(). Take openFromMain with a button that only shows a toast. The current lines stop inside open with an NPE and no word about which screen was meant to start something. I want an AssertionError that says "MainActivity started no screen".

So the core of the change is a step that takes an activity and the expected screen class. It pulls the next started intent from that activity's shadow, asserts that it is not null with a message naming the activity by its simple class name, and then calls open. openFromMain keeps building MainActivity and keeps calling performClick exactly as now. Only its last line goes through the new step. For a button that does start the right screen, the result is the same activity as before, opened through the same open. The one thing a caller notices is the failure message when nothing was started.

On top of that I want a step that opens a screen from any open activity's button. The obvious way would be to reuse openFromMain's performClick. But this class already has click, which idles the main looper for a second so the button's bounce animation ends and what follows runs. On screens other than the main one, starting the next activity probably happens after that animation, so performClick alone could leave the queue of started intents empty. The new step therefore uses click. I deliberately do not switch openFromMain to click as well. That would run a second of posted work on the main looper before the intent is read, and existing tests might see different state afterwards. The task asks for no such difference.

Some buttons cannot be found by id on the activity at all. Each row of a list carries its own copy of the same id, which is why text already has a variant that takes a root view. So the from-a-button step comes in two shapes. One takes the activity and the button view. The other takes the activity and the id, looks the view up with findViewById and delegates to the first. The activity is still needed in both, because only its shadow knows which intents it started.

The opposite check matters as well: a button that must not lead anywhere, for example while signed out. Asserting that on an intent fetched by hand is again three lines in every test. I add an assertion that reads the next started intent and requires it to be null. Its message names the activity and the intent that was started. The message uses string concatenation on the intent, so it never dereferences a null. When the assertion passes, the message text does not matter.

One edge case comes from getNextStartedActivity itself. As far as I know, Robolectric removes the intent it returns, so each started intent can be taken only once. If a test opens a screen with the new step and then asserts that nothing more was opened, the check is correctly about later starts only. If a button starts two screens, the first call gets the first intent and the next call gets the second. The comments say "the next screen it asked for" rather than "the last", so they match that queue order.

The imports need assertNotNull and assertNull next to the existing assertEquals. The class comment currently promises opening screens from MainActivity and has to widen to screens opened from any screen. openFromMain's own comment stays true, and so does open's.

Take the pattern used today for the messages screen. The test clicks on home, then calls open(shadowOf(home.get()).getNextStartedActivity(), Global2.class) and gets a Global2 after setup and an idle. With the new lines, openNext(home.get(), Global2.class) returns that same Global2 by the same route. If the click had started nothing, the old call throws an NPE and the new one fails with the home activity's simple class name followed by "started no screen".

A test of these steps should check five things. openFrom on a screen button returns an activity of the expected class. The row-view variant works when it is handed a row from a list. Opening from a button that starts nothing fails with an AssertionError rather than an NPE. The no-screen assertion should pass right after a screen has been taken with openNext, and fail when a start is still waiting. The existing callers of open and openFromMain compile and behave as they do now.

@@ -1,6 +1,8 @@
 package com.bradalia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,7 +30,7 @@
 
 /**
  * Shared steps of the tests: fresh services, a signed-in Google account, running the main looper, reading and
- * writing the database, and opening screens from MainActivity.
+ * writing the database, and opening screens from MainActivity or from any screen already open.
  */
 public final class TestSupport {
 
@@ -122,7 +124,31 @@
     public static <T extends Activity> T openFromMain(int buttonId, Class<T> screen) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(buttonId).performClick();
-        return open(shadowOf(main).getNextStartedActivity(), screen);
+        return openNext(main, screen);
+    }
+
+    /** Opens a screen with the button of an open screen that has the id, as the user does. */
+    public static <T extends Activity> T openFrom(Activity from, int buttonId, Class<T> screen) {
+        return openFrom(from, from.findViewById(buttonId), screen);
+    }
+
+    /** Opens a screen with a button of an open screen, such as one in a list row: clicks it, lets it bounce, starts what it asked for. */
+    public static <T extends Activity> T openFrom(Activity from, View button, Class<T> screen) {
+        click(button);
+        return openNext(from, screen);
+    }
+
+    /** Starts the next screen from asked for and is not yet opened, which must be screen; fails if from asked for none. */
+    public static <T extends Activity> T openNext(Activity from, Class<T> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
+        return open(intent, screen);
+    }
+
+    /** Asserts that from has asked for no screen that is not yet opened, e.g. after a button that must not lead anywhere. */
+    public static void assertNothingOpened(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " started " + intent, intent);
     }
 
     /** Starts the screen the intent names, which must be screen, and runs what it posts. */
